When the playback service is not bound, the background cache sync only clears stale cached flags. Queued entries are never re-requested, even with auto-download enabled. Entries still marked playing or streaming keep that state even though nothing can be playing. This sync should apply the same download re-queueing and stale-state cleanup whether or not the player is connected.

doInBackground has two walks over the playlist. When audioService is set, each cache entry has its cached flag checked. If autoDownload is on, a QUEUED entry that is cacheable and not a live stream gets downloadAudio again. An entry in PLAYING or STREAMING that is not the current item becomes STOPPED. When audioService is null, the else branch only does the first of these steps. Its comment says so: playback states are left alone. That creates two gaps. Downloading has nothing to do with the player, yet auto-download silently stops working whenever the service is unbound. And with no playback service, an entry left in PLAYING or STREAMING is stale by definition, but it keeps showing that state until a service binds again.

The fix is to give the no-service walk the same per-entry logic, with "no item is current". The service branch already treats a mismatched playlist this way: it uses AudioItem.empty() as the current item, so every playing or streaming entry is stopped. I don't want to merge the two branches into one loop with a null-safe current item. That would thread audioService checks through the current-item stamping block and make the service branch harder to read. Duplicating the small re-queue and stop block inside the existing else loop keeps each branch self-contained. I'll rename the local cleared to touched, since the flag no longer only tracks cleared flags.

The semantics stay the same as in the service branch. Re-queuing alone does not set the result, so it never forces a redraw. The state is read from the same cacheItem obtained before setFlag, as the other branch does. PAUSED is left as is, because the service branch never stops paused entries either; changing that belongs in a separate decision. The cancel check in the for condition still ends the walk early. In that case onPostExecute ignores the result anyway. The class header comment describes stopping only non-current entries, so it needs a note that with no playback service every playing or streaming entry is stopped and queued items are still re-requested. The else-branch comment needs rewriting too.

Take a playlist with one item A whose cache entry is STREAMING and not cached, with audioService null. Today nothing is touched, the result is false and A keeps showing STREAMING. With the new lines, setStatus(A, STOPPED) runs, the result is true and the adapter is notified. In a second case A is QUEUED, autoDownload is on, and A is cacheable and not a live stream. Today no download is requested. With the new lines downloadAudio(A, false, false) is called, and the result stays false unless a flag was cleared.

A test should pin down these cases with audioService null. It should check that STREAMING and PLAYING entries end up STOPPED with a true result, and that QUEUED entries trigger downloadAudio only when autoDownload is on and the item is cacheable and not live. It should also check that PAUSED entries are untouched. Another case: with autoDownload off, a QUEUED entry stays QUEUED and the result is false.

@@ -3,7 +3,9 @@
  * thread, and reports whether any entry changed. doInBackground walks the playlist and clears
  * cached flags that no longer hold. It re-requests downloads for queued items, stops playing or
  * streaming entries that are not the player's current item, and stamps the current item with the
- * player's live state. onPostExecute redraws the list only when the result is true and the task
+ * player's live state. Without a playback service no item is current: queued items are still
+ * re-requested and every playing or streaming entry is stopped. onPostExecute redraws the list
+ * only when the result is true and the task
  * was not cancelled.
  */
 package com.mivorio.dev540689.app603002;
@@ -104,10 +106,11 @@
                 }
                 changed = anyChanged;
             } else {
-                // Without a playback service only stale cached flags are cleared, and playback
-                // states are left alone.
+                // Without a playback service no item is current: stale cached flags are cleared,
+                // queued entries are re-requested as above, and every playing or streaming entry
+                // is stopped. Paused entries keep their state, as in the branch above.
                 int count = this.audio.playlist.size();
-                boolean cleared = false;
+                boolean touched = false;
                 for (i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
                     if (item != null) {
@@ -116,12 +119,22 @@
                             cacheItem = this.audio.cacheService.getItem(url);
                             if (cacheItem.isCached() && !(cacheEnabled && Audio141153.isCachedLocally(this.audio, url))) {
                                 this.audio.cacheService.setFlag(url, false);
-                                cleared = true;
+                                touched = true;
+                            }
+                            state = cacheItem.getState();
+                            if (autoDownload && state == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                                    // As above, re-queuing alone never redraws the list.
+                                    this.audio.cacheService.downloadAudio(item.getUri(), false, false);
+                                }
+                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                this.audio.cacheService.setStatus(url, CacheState.STOPPED);
+                                touched = true;
                             }
                         }
                     }
                 }
-                changed = cleared;
+                changed = touched;
             }
         }
         // The result is always a non-null Boolean, which onPostExecute unboxes without a check.
